The bounding box that the map helper computes around a point, and then frames the camera on, can leave the globe. When the centre lies within the given distance of a pole, the northern or southern edge goes past ±90 degrees. The longitude half-width also grows without bound because it divides by the cosine of the latitude. A negative distance gives a box whose south lies north of its north. The box should always be a valid region: latitudes stay within the poles, a box that reaches a pole covers every longitude, and edges never invert. Results for ordinary positive distances away from the poles must not change.

Today computeBounds turns a distance in metres into two deltas. The latitude delta is the distance times a fixed degrees-per-metre factor. The longitude delta is the distance divided by the cosine of the centre latitude times the metres in one degree. It returns the centre minus and plus those deltas as south, west, north and east. Nothing checks that the result is a real region. The javadoc even says that near the poles lngDelta grows without bound, and it does nothing about it. moveCameraAround passes the four numbers straight into a LatLngBounds and frames the camera on them with zero padding.

There are two concrete failures. First, the latitude edges are never limited. A centre at 89.995 with a distance of 1000 gives latDelta ≈ 0.008985, so north comes out at about 90.003985, which is not a latitude. Second, at that same centre cos(89.995°) is about 8.7266e-5, so lngDelta is 1000 / (8.7266e-5 × 111293.636) ≈ 1000 / 9.7122 ≈ 102.96 degrees. With longitude 0 the current box is roughly [89.986015, −102.96, 90.003985, 102.96]. Its north edge lies past the pole, and its longitude span of about 206 degrees is an artefact of dividing by a near-zero cosine. Geometrically, a disc that reaches the pole contains every meridian, so the only honest longitude range is the whole circle.

The third problem is smaller. The int distance is used as is, so a negative value makes latDelta and lngDelta negative. At latitude 60 with distance −1000 the box comes out as [60.008985, lng + 0.01797, 59.991015, lng − 0.01797]: south above north and west east of east. The javadoc only promises a result "for a positive distance". The method is public, though, and a distance is a magnitude, so I would rather take its absolute value than hand an inverted box to LatLngBounds. The callers I know of already pass positive values (a doubled default radius, and a record distance coerced to at least 100), so nothing they get changes.

The fix I want keeps the existing formula exactly for every box that stays away from the poles. I compute south and north as today, keeping the operand order of the original expressions so the doubles are bit-for-bit the same. I then ask whether the box touches or passes a pole, which is true when north is at least 90 or south at most −90. If it does, I clamp both latitude edges into [−90, 90] and return −180 and 180 as west and east. Otherwise I return south, longitude − lngDelta, north and longitude + lngDelta just as before. For the latitude 60 example with distance 1000 the result stays [59.991015, lng − 0.01797, 60.008985, lng + 0.01797]. For the polar example it becomes [89.986015, −180, 90, 180].

I considered also capping lngDelta at 180 degrees as a separate guard, because the javadoc wording points there. It turns out to be unnecessary for any centre latitude in range. If the box does not reach a pole, latDelta is below 90 − |φ|. Since cos φ = sin(90 − |φ|) and sin x ≥ 2x/π on [0, π/2], cos φ is at least (90 − |φ|)/90. So lngDelta = latDelta / cos φ stays below 90 degrees, and the box is less than half the globe wide. The pole test therefore catches every case where the longitude term would blow up. A second cap would be dead code, and I leave it out. I will say in the javadoc that otherwise the result matches the plain formula.

Another option is an exact spherical formula, such as an arcsine of sin(d)/cos(φ), for the longitude half-width. That would change results slightly at every latitude. The callers frame geofences and sport tracks with it, and I do not want their camera framing to shift by even a hair for a change whose purpose is the edge cases. Keeping the existing factors also keeps the worked example in the javadoc true.

I do not wrap longitudes at the antimeridian. A centre at longitude 179.99 with a wide enough distance still yields an east edge above 180. Wrapping would make west greater than east, and whether the map's LatLngBounds treats such a pair as crossing the antimeridian still has to be checked. That is a separate question, so the javadoc will state plainly that longitudes are not wrapped, and the box stays ordered west ≤ east.

Boundary handling: the pole test uses ≥ and ≤, so an edge that lands exactly on ±90 counts as reaching the pole. That is correct, because at exactly 90 the cosine-based width is enormous and meaningless there too. A centre exactly at a pole always qualifies for any distance, zero included, and yields the full longitude range with one latitude edge at that pole, and both at distance zero. A zero distance away from the poles still gives a degenerate point box, as it does today. I leave that alone because no caller asks for it. Latitudes outside [−90, 90] as input are not valid coordinates. The clamping still keeps the output edges in range, but I make no other promise about them.

The new pieces are two private static helpers and two constants. The constants hold the latitude and longitude limits, 90 and 180, so the pole test and the full-span result do not repeat bare literals. One helper decides whether a south–north pair reaches a pole. The other clamps a latitude with Math.max and Math.min. Keeping them private means no public surface grows. The helpers go at the end of the class, after setupMapUi, and the constants at the top.

moveCameraAround needs no logic change, since it already just forwards the four values. Its comment about corners and zero padding stays true, but I extend its javadoc so a reader knows that near a pole the camera frames the full longitude range down to the clamped edge. That relies on LatLng keeping 180 as 180 rather than folding it to −180. I expect the map library accepts 180 inclusively, as common map APIs do, but a test on a device should confirm the bounds come out non-degenerate.

The class header comment describes computeBounds only as turning a centre and distance into a box. I add a sentence saying the box is kept on the globe, so the summary is not misleading. The old sentence in the computeBounds javadoc about lngDelta growing without bound becomes the motivation for the new rule rather than a warning about the output.

For tests I would pin the following on computeBounds directly. Latitude 60, distance 1000 gives exactly the same four doubles as the old expressions. Latitude 89.995, distance 1000 gives north 90.0, west −180 and east 180, with south about 89.986015. The mirror case at −89.995 gives south −90 and the full span. Distance −1000 at latitude 60 equals distance 1000. A centre exactly at 90 gives [90, −180, 90, 180] for distance 0. I would also assert for a sweep of latitudes and distances that south ≤ north, west ≤ east, both latitude edges stay within [−90, 90], and lngDelta stays under 90 whenever the full span is not returned.

@@ -4,7 +4,8 @@
  * methods first sets the map language from the app or system locale and hides the location and
  * zoom buttons. When it runs to the end, it animates to zoom 18 on the current camera target. They
  * differ in whether they set the logo margin and whether they turn on the location layer.
- * moveCameraAround builds on computeBounds to frame that box.
+ * moveCameraAround builds on computeBounds to frame that box. The box is kept on the globe: an edge
+ * that would pass a pole stops at the pole and the box then spans every longitude.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public class AMapUtils {
+
+    /**
+     * Northern limit of latitude in degrees; the southern limit is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Eastern limit of longitude in degrees; the western limit is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static void enableMyLocation(AMap map, int locationType, int logoBottomMargin) {
         setMapLanguageFromLocale(map);
@@ -76,23 +87,38 @@
     }
 
     /**
-     * Returns [south, west, north, east] for a positive distance. For example, distance 1000 at
+     * Returns [south, west, north, east]. The distance is taken as a magnitude, so a negative
+     * distance gives the same box as its positive counterpart. For example, distance 1000 at
      * latitude 60 gives latDelta ≈ 0.008985 degrees; since cos(60°) = 0.5, lngDelta = 1000 / (0.5
-     * × 111293.636) ≈ 0.01797 degrees. Near the poles the cosine approaches zero, so lngDelta
-     * grows without bound.
+     * × 111293.636) ≈ 0.01797 degrees.
+     * <p>
+     * Near the poles the cosine approaches zero, so lngDelta grows without bound. To keep the box
+     * on the globe, when its northern edge reaches 90 or its southern edge reaches -90, both
+     * latitude edges are clamped into [-90, 90] and the box spans longitudes -180 to 180, because
+     * a region that touches a pole contains every meridian. A box that does not reach a pole is
+     * always less than 180 degrees wide, and its edges are exactly those of the plain formula.
+     * Longitudes are not wrapped at the antimeridian.
      */
     public static double[] computeBounds(double latitude, double longitude, int distance) {
-        double range = distance;
+        double range = Math.abs((double) distance);
         // Degrees per metre of latitude; a degree of longitude shrinks with cos(latitude)
         double latDelta = 8.985239722077549e-06 * range;
         // The factor 0.017453… is π/180, converting the latitude from degrees to radians before
         // Math.cos.
         double lngDelta = 1.0 / (Math.cos(latitude * 0.017453292519943295) * 111293.63611111112) * range;
-        return new double[]{latitude - latDelta, longitude - lngDelta, latDelta + latitude, longitude + lngDelta};
+        double south = latitude - latDelta;
+        double north = latDelta + latitude;
+        if (reachesPole(south, north)) {
+            // lngDelta is meaningless here; the box covers the whole polar cap.
+            return new double[]{clampLatitude(south), -MAX_LONGITUDE, clampLatitude(north), MAX_LONGITUDE};
+        }
+        return new double[]{south, longitude - lngDelta, north, longitude + lngDelta};
     }
 
     /**
-     * Frames the map on the box that computeBounds gives around the point.
+     * Frames the map on the box that computeBounds gives around the point. When that box reaches a
+     * pole, it runs from -180 to 180 in longitude and stops at the pole, so the camera shows the
+     * whole polar cap down to the box's other latitude edge.
      */
     public static void moveCameraAround(AMap map, double latitude, double longitude, int distance) {
         double[] box = computeBounds(latitude, longitude, distance);
@@ -137,4 +163,19 @@
         CameraPosition position = map.getCameraPosition();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, 18.0F));
     }
+
+    /**
+     * Whether a box with these southern and northern edges touches or passes a pole. Such a box
+     * contains every meridian, so it has to span all longitudes.
+     */
+    private static boolean reachesPole(double south, double north) {
+        return north >= MAX_LATITUDE || south <= -MAX_LATITUDE;
+    }
+
+    /**
+     * Limits a latitude in degrees to the range from -90 to 90.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
 }
